The medal show setting screen saves the chosen medals as the assigned order, yet that order can only be changed by removing medals and picking them again. Let users bring an already chosen medal to the first position directly by long-pressing it in the assign grid.

The screen's job is to pick up to three medals and save them as the assigned order, so position in the selection is part of what the user is choosing. The assign grid, however, only has a click listener, and a tap there removes the medal. The only way to put a different medal first is to take out everything ahead of it and add it back through the recent grid, which is awkward for a list of at most three.

A long press on the assign grid fits best, because the tap is already taken and the recent grid is about membership, not order. Drag and drop or arrow buttons would need layout work for very little gain with three items. One move, to the front, is enough to reach any order of three by repeating it. I put the list work in a small moveToFront method and keep the listener thin. It changes selectedMedals in place, so saving and message 40140038 should carry the new order without further work. I expect the server to take the order from list position, but that still has to be checked against the request code.

With A, B, C selected and C wanted first, today the user taps A and B away, leaving C, then adds both again to get C, A, B. With the long press on C the result is C, A, B in one step; long-pressing B in A, B, C gives B, A, C. Long-pressing A leaves A, B, C as it is, since its index is 0, and an item no longer in the list has index -1 and is ignored too.

The listener has to return true even when nothing moves: otherwise the platform can treat the release as a tap, and the medal would be removed. The number of medals does not change, so the count label and save button need no refresh; both adapters do get the reordered list, in case the recent grid marks positions. The class comment says every change updates all of these, so it needs narrower wording. A test should pin down the order after pressing the first, middle and last medal, and that the size stays the same each time.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three completed medals to show, then saves them as the assigned order.
  * The recent grid lists all completed nodes and toggles membership in the shared selectedMedals
  * list, while the assign grid shows the current selection and removes a medal when it is tapped.
- * Every change updates both adapters, the count label and the save button, which stays disabled
+ * Long-pressing a medal in the assign grid moves it to the front. Every added or removed medal
+ * updates both adapters, the count label and the save button, which stays disabled
  * until at least one medal is chosen. Saving sends a reset request and then a set request with
  * order type 2, sends the selection as message 40140038 and closes the screen. Message 40140032
  * reloads the selection from TaskRelationHelper.
@@ -131,6 +132,14 @@
         // Save starts disabled when the stored selection is empty; see isValidSelectionCount.
         saveButton.setEnabled(isValidSelectionCount(selectedMedals.size()));
         assignGrid.setOnItemClickListener(this);
+        assignGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                moveToFront((TaskItem) parent.getAdapter().getItem(position));
+                // Always consumed, so the press is not also taken as a tap that removes the medal.
+                return true;
+            }
+        });
         registerMessages(messageIds);
     }
 
@@ -215,6 +224,20 @@
         return false;
     }
 
+    /**
+     * Makes an already selected medal the first one; the others keep their relative order.
+     */
+    private void moveToFront(TaskItem item) {
+        if (selectedMedals.indexOf(item) > 0) {
+            selectedMedals.remove(item);
+            selectedMedals.add(0, item);
+            assignAdapter.setItems(selectedMedals);
+            assignAdapter.notifyDataSetChanged();
+            recentAdapter.setMedals(selectedMedals);
+            recentAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
